Attaching product lines to a ticket purchase control is error-prone today. A line added to the list is only saved correctly if the caller also remembers to point the line back at its control, or its link column is not written. Replacing all the lines of a control that is already loaded means swapping the list, which the orphan-removal cascade does not accept. Callers need a safe, single way to add, remove and replace the lines of a control that keeps both sides of the association consistent, for new and loaded records alike.

The entity maps a one-to-many from the control to its product lines with mappedBy = "controleCompraTicket". That means the owning side is ControleCompraTicketProd: the foreign key column is written from the line's own controleCompraTicket property, not from membership in this list. The class and field comments already say so. Each line needs its controleCompraTicket set to this record, "or its link column is not written". Nothing in the class helps with that. The only ways to touch the collection are getControleCompraTicketProd(), which hands out the raw list, and setControleCompraTicketProd, which swaps the whole list.

The second trap is in the setter comment itself. It says the list should be replaced only on a new instance, because on a managed instance Hibernate expects the orphan-removal collection to be modified in place. The cascade is declared both as CascadeType.ALL in JPA and as ALL plus DELETE_ORPHAN in Hibernate. When Hibernate loads a control it installs its own persistent collection through that same setter. If application code later calls the setter with a fresh ArrayList, Hibernate loses track of which elements were removed and complains about the dereferenced collection. So the setter is the obvious tool for "replace all lines", but it is only safe in one of the two situations where it gets used.

Take an example. A new control c has an empty list, and a new line p has controleCompraTicket null. Today a caller writes c.getControleCompraTicketProd().add(p) and persists c. The cascade persists p as well, but p's link column is taken from p.getControleCompraTicket(), which is null. Because the mapping on the line is probably non-null, the insert fails, and otherwise the row is left without a parent. The in-memory list still says size 1, so the mistake only shows up at flush. With the new methods the caller writes c.adicionarControleCompraTicketProd(p). That sets p's controleCompraTicket to c, adds p, and returns true, so the list has size 1 and the link column is filled from c on insert. Calling it a second time with the same p returns false and the size stays 1.

Now the replacement case. Suppose a loaded control c holds lines a and b, and the user edits the screen down to b and a new line n. Today a caller builds a new list [b, n] and passes it to setControleCompraTicketProd. That discards Hibernate's collection, which is the situation the setter comment warns about. With the new method, c.substituirControleCompraTicketProd(Arrays.asList(b, n)) first copies the argument, then clears the existing list in place, then adds b and n back through the add method, which points both at c. Hibernate's collection is the same object throughout. On flush it compares against its snapshot, sees a missing and n new, deletes a through orphan removal and inserts n with its link column set.

I keep the setter exactly as it is. Under property access Hibernate calls setControleCompraTicketProd to install its persistent bag when it loads the entity. If I turned the setter into "copy into the existing list", the loaded control would hold a plain ArrayList in place of the lazy collection, which breaks lazy loading and change tracking. The setter stays the plain assignment it is today. Only its comment changes, pointing readers at the in-place replacement for managed instances. For the same reason the getter is untouched, apart from its Javadoc advising callers to change lines through the new methods.

The new public methods are named adicionarControleCompraTicketProd, removerControleCompraTicketProd and substituirControleCompraTicketProd. Callers have to use those names, so they follow the Portuguese naming of the rest of the model. None of them starts with get, set or is, so property access does not take them for persistent properties and no @Transient is needed. The two private helpers are named listaProdutos and indiceProduto for the same reason. Nothing existing is renamed, so the line class's getControleCompraTicket and its field are unaffected.

I considered checking membership with List.contains or indexOf, which rely on equals. equals here goes through ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier, which stays null until the sequence assigns it. The line class probably works the same way. So two different unsaved lines could compare equal, or an unsaved line could fail to match itself after it gets an id. Neither is acceptable for deciding whether a line is already attached. The helper indiceProduto therefore compares by identity and walks the list with an index, which works the same whether the list is an ArrayList or Hibernate's bag.

Removal takes the line out of the list by that index and returns whether it was there. I deliberately do not clear the line's back-reference. Orphan removal deletes the row on flush anyway, and setting a non-null link property to null on an entity scheduled for deletion only adds risk at flush time. If the caller moves the line to another control instead, adding it there overwrites the reference. A null argument, or a list that was set to null, simply returns false, since there is nothing to remove.

Adding rejects a null line with an IllegalArgumentException. A null element in the list would either fail inside the cascade or be written as nothing, and failing at the call is clearer. The replacement checks the whole incoming collection for nulls before it clears anything, so a bad argument leaves the existing lines untouched rather than half-replaced. A null or empty collection means "no lines": the list is cleared and orphan removal deletes the old rows.

The copy in the replacement matters when the caller passes the entity's own list, or a view of it. Without the copy, clearing the list would also empty the source before anything is re-added, and the control would silently lose all its lines. With the copy, replacing a list with itself leaves the same elements in the same order.

listaProdutos guards against the field being null. Someone may have called the setter with null on a new instance, so it recreates an empty ArrayList in that case. On a managed instance the field is Hibernate's collection and is returned as is, which keeps every change in place.

The comments need to follow. The class header gets a sentence saying lines should be attached, detached and replaced through these methods. The field Javadoc gets a note that the add method sets the back-reference as well as adding the line. The setter comment names the in-place replacement as the alternative on managed instances. The existing statements about cascading and deleting removed lines stay true, since the new methods rely on exactly that behaviour.

A test should pin down several things. Adding a line sets its controleCompraTicket to the control and grows the list by one. Adding the same instance twice returns false the second time and leaves the size unchanged. Two distinct unsaved lines are both kept even though their identifiers are null. Removing an unknown line returns false. Replacing with a collection containing null throws and leaves the original lines in place. Replacing a list with itself keeps its contents. On a persisted control, replacing a with n keeps the same collection instance, and after flush a is deleted and n is stored with the control's identifier in its link column.

@@ -4,7 +4,10 @@
  * the billing unit, the registration date and the version timestamp are all mapped as non-null
  * columns, so each must be set before the first flush. Product lines are owned by
  * ControleCompraTicketProd through its controleCompraTicket property and are cascaded from this
- * record, which includes deleting any line removed from the list.
+ * record, which includes deleting any line removed from the list. Lines should be attached,
+ * detached and replaced through adicionarControleCompraTicketProd, removerControleCompraTicketProd
+ * and substituirControleCompraTicketProd, which keep both sides of the association in step and
+ * change the list in place, instead of editing the list directly.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
     private UnidadeFatFornecedor unidadeFatFornecedor;
     /**
      * Initialised empty so lines can be added to a new record. Each line also needs its
-     * controleCompraTicket set to this record, or its link column is not written.
+     * controleCompraTicket set to this record, or its link column is not written;
+     * adicionarControleCompraTicketProd does both in one call.
      */
     private List<ControleCompraTicketProd> controleCompraTicketProd = new ArrayList<>();
 
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Get Produtos Compra Ticket
+     * Get Produtos Compra Ticket. Add, remove or replace lines through the methods below rather
+     * than through this list, so that each line points back at this record.
      */
     @OneToMany(mappedBy = "controleCompraTicket", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -148,8 +154,77 @@
      */
     public void setControleCompraTicketProd(List<ControleCompraTicketProd> controleCompraTicketProd) {
         // Replace the list only on a new instance. On a managed one, Hibernate expects the
-        // orphan-removal collection to be modified in place.
+        // orphan-removal collection to be modified in place, which substituirControleCompraTicketProd
+        // does.
         this.controleCompraTicketProd = controleCompraTicketProd;
+    }
+
+    /**
+     * Adds a product line to this record and points its controleCompraTicket at this record, so
+     * the link column is written on flush. A line that is already in the list, compared by
+     * identity, is not added twice.
+     *
+     * @param prod line to add
+     * @return true if the line was added, false if it was already in the list
+     */
+    public boolean adicionarControleCompraTicketProd(ControleCompraTicketProd prod) {
+        if (prod == null) {
+            throw new IllegalArgumentException("Produto do controle de compra ticket nao informado");
+        }
+        prod.setControleCompraTicket(this);
+        List<ControleCompraTicketProd> lista = listaProdutos();
+        if (indiceProduto(lista, prod) >= 0) {
+            return false;
+        }
+        lista.add(prod);
+        return true;
+    }
+
+    /**
+     * Removes a product line from this record, changing the list in place. Orphan removal deletes
+     * the line on the next flush. The line keeps its controleCompraTicket; adding it to another
+     * record points it there.
+     *
+     * @param prod line to remove
+     * @return true if the line was in the list and has been removed
+     */
+    public boolean removerControleCompraTicketProd(ControleCompraTicketProd prod) {
+        if (prod == null || controleCompraTicketProd == null) {
+            return false;
+        }
+        int indice = indiceProduto(controleCompraTicketProd, prod);
+        if (indice < 0) {
+            return false;
+        }
+        controleCompraTicketProd.remove(indice);
+        return true;
+    }
+
+    /**
+     * Replaces all product lines of this record with the given ones, keeping the same list
+     * instance so it is safe on a managed record. Every new line is pointed at this record, and
+     * lines no longer present are deleted by orphan removal on flush. A null or empty collection
+     * removes all lines. A collection holding null is rejected before anything changes.
+     *
+     * @param novos lines this record should hold
+     */
+    public void substituirControleCompraTicketProd(Collection<ControleCompraTicketProd> novos) {
+        List<ControleCompraTicketProd> lista = listaProdutos();
+        if (novos == null || novos.isEmpty()) {
+            lista.clear();
+            return;
+        }
+        // Copy first: the caller may pass this record's own list.
+        List<ControleCompraTicketProd> copia = new ArrayList<>(novos);
+        for (ControleCompraTicketProd prod : copia) {
+            if (prod == null) {
+                throw new IllegalArgumentException("Produto do controle de compra ticket nao informado");
+            }
+        }
+        lista.clear();
+        for (ControleCompraTicketProd prod : copia) {
+            adicionarControleCompraTicketProd(prod);
+        }
     }
 
     @Override
@@ -170,5 +245,29 @@
         // time.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Returns the product line list, creating an empty one if it was set to null. On a managed
+     * record this is Hibernate's own collection, so changes through it are tracked.
+     */
+    private List<ControleCompraTicketProd> listaProdutos() {
+        if (controleCompraTicketProd == null) {
+            controleCompraTicketProd = new ArrayList<>();
+        }
+        return controleCompraTicketProd;
+    }
+
+    /**
+     * Position of the line in the list by identity, or -1. Identity is used because equals and
+     * hashCode rely on the identifier, which is null for lines not yet persisted.
+     */
+    private static int indiceProduto(List<ControleCompraTicketProd> lista, ControleCompraTicketProd prod) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == prod) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
